The main screen loses track of where the user is. When it is recreated, for example after a rotation or after the process is killed, it always comes back on the home tab. A notification tap that reaches the already-running screen is ignored, because only the first launch's extras are handed to the presenter. Nothing outside the screen can ask it to open on chat or mine either. The selected tab should survive recreation. Every new launch should have its extras processed. Callers should be able to request a tab through an intent extra, `MainActivity.EXTRA_TAB`.

Today `initView` ends by calling `selectTabHome()` with no conditions. It gets a `savedInstanceState` parameter but never reads it. Nothing records which tab was showing, and the activity does not override `onSaveInstanceState`. So a recreated activity, after a configuration change or a restore after process death, paints the home icon as selected and moves the pager to position 0. ViewPager2 probably also restores its own current item from view state a little later. If it does, the page and the icons can end up disagreeing, or the user is silently thrown back to home. Either way the bottom bar is not a reliable picture of where the user was.

The second gap is in `onNewIntent`, which only calls `super`. The comment in `initData` even says so: only the creating intent's extras reach `getPresenter().parseFcm(...)`. This is a single main activity that other screens route to. When a push notification or deep link arrives while it is alive, the intent lands in `onNewIntent` and its extras are dropped. `getIntent()` also keeps returning the stale first intent. So the presenter's push handling only works on a cold start. That is the case where it matters least.

The third gap is that the tab choice is spread over three near-identical methods, `selectTabHome`, `selectTabMessage` and `selectTabMine`. `onPageSelected` then needs a `switch` to dispatch between them. Restoring a tab from a number, or taking one from an intent, would need that same switch a third and fourth time. Before adding those paths I want one method that takes a position, paints all three icons from it and moves the pager.

I will write `selectTab(int position)` to replace the three methods. Each icon gets its `_sel` or `_unsel` drawable depending on whether its position equals the argument. The drawables stay exactly the ones used today: `tab_home_sel`/`tab_home_unsel`, `tab_msg_sel`/`tab_msg_unsel`, `tab_my_sel`/`tab_my_unsel`. The method also records the position in a new field, `mCurrentTab`, and finally calls `switchFragmentByPosition`. It ignores anything outside `HOME..MINE`, which matches the old `switch` having no default branch. The click listeners call `selectTab(HOME)`, `selectTab(MESSAGE)` and `selectTab(MINE)`, and they still report "Home", "Message" and "Mine" to `DataReportUtil.onMainTabClick`, so analytics do not change. `onPageSelected` becomes a single `selectTab(position)`. The recursion argument in its comment still holds: `setCurrentItem` with the item that is already current does not fire the callback again.

Routing `onPageSelected` through `selectTab` also does useful extra work. Whenever the pager changes page by itself, for example during its own state restore, the icons and `mCurrentTab` follow it. `switchFragmentByPosition` is public and may be called from outside. It still only moves the pager, and the page callback then brings the icons and the recorded tab into line.

For saving state, I override `onSaveInstanceState` and write `mCurrentTab` under a private key. This file declares `onCreate`, `onDestroy` and `onNewIntent` as public, so `BaseActivity` probably widens some lifecycle methods. I declare the override public as well, because widening visibility is always legal and narrowing it would fail if the base class already made it public.

Restoring happens in `initView`, which already gets the bundle, instead of in `onRestoreInstanceState`. That way the first paint of the bottom bar is already right. I avoid painting home first and correcting it a frame later, which is the flicker the present code risks.

A helper, `resolveInitialTab`, picks the starting tab. A saved bundle wins over everything else. Otherwise the creating intent's `EXTRA_TAB` is used if it is valid. Otherwise the tab is `HOME`. The bundle has to win: after process death the system re-delivers the original launch intent together with the saved state. If the intent came first, a screen first opened on chat would snap back to chat every time it was restored, even after the user had moved to mine.

Two examples make this concrete. Say the user is on mine and rotates the device. Today `initView` runs `selectTabHome()`, so the home icon is painted selected and the pager goes to 0. With the new code the bundle holds 2, `resolveInitialTab` returns 2, and `selectTab(2)` paints the mine icon and moves the pager to 2. Now a cold start with `EXTRA_TAB` set to 1. Today the extra means nothing and the screen opens on home. With the new code it opens on chat.

The extra key is `EXTRA_TAB`. It is public because other modules have to put it into the intent. Its values are the existing pager positions: 0 home, 1 chat, 2 mine. A private `readRequestedTab` returns -1 when the intent is null or has no such extra, and `isValidTab` rejects anything outside 0..2. So a bad value such as 5 falls back to home on a cold start and leaves the current tab alone on a new intent. It never reaches `setCurrentItem` with an index the adapter does not have.

`onNewIntent` now calls `setIntent(intent)` first, so later `getIntent()` calls see the latest launch. Next it switches tab if the intent asks for a valid one. Then it hands the extras to `parseFcm`. It skips that call when there are no extras, or in the unlikely case that the presenter is null. I skip the null-extras case deliberately: a plain bring-to-front relaunch carries nothing to parse, and the presenter's push handling probably expects real data. The cold-start call in `initData` stays exactly as it is, so first-launch behaviour does not change. Only its comment, which now wrongly says later intents are not parsed, needs fixing.

The tab switch runs before `parseFcm` on purpose. The presenter may react by showing a dialog through the `IMainView` callbacks, and that should appear over the tab the intent asked for. `onNewIntent` only reaches a live activity, so `bottomLayoutBinding` and the pager already exist when `selectTab` touches them.

A few things stay the same. `hasShowDiscoverPage` still swaps index `HOME`. The badge logic in `updateImUnReadNum` is untouched, so 98 still shows "98", 99 still shows "99+" and 0 still hides the badge. The back-press timing is untouched too. The comments that refer to the old select methods (the class header, the note in `initView`, the `onPageSelected` comment and the tab-icon doc) are reworded so they do not point at methods that no longer exist.

Tests should pin down several cases. A recreated activity that was on mine comes back with the pager at 2 and only `tab_my_sel` applied. A cold start with `EXTRA_TAB` 1 opens chat. Out-of-range values such as -3 or 5 fall back to home, or leave the current tab in place on a new intent. `onNewIntent` with extras reaches `parseFcm` and updates `getIntent()`, while one without extras does not call the presenter. When the saved bundle and the intent extra disagree, the saved tab wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts three routed pages (home, chat, mine) in a ViewPager2 that the user can't swipe, so the
- * bottom bar buttons are the only way to change tabs; each select method updates all three tab
- * icons and then moves the pager. initData starts a once-a-minute stay report, whose Disposable
- * onDestroy disposes, and passes the launch Intent's extras to the presenter's parseFcm. The
+ * bottom bar buttons are the only way to change tabs; selectTab updates all three tab icons and
+ * then moves the pager. The selected tab survives recreation, and a launch Intent may ask for a
+ * tab through EXTRA_TAB. initData starts a once-a-minute stay report, whose Disposable onDestroy
+ * disposes, and passes the launch Intent's extras to the presenter's parseFcm; onNewIntent does
+ * the same for every later Intent that carries extras. The
  * presenter calls back through the IMainView methods for the unread badge, dialogs, account errors
  * and the discover page swap. The ActivityController methods give DialogManager, which is
  * registered in initView, this activity's lifecycle, class and fragment manager.
@@ -94,6 +96,23 @@
     private static final int MESSAGE = 1;
     private static final int MINE = 2;
 
+    /**
+     * Intent extra that opens the main screen on a given tab: 0 for home, 1 for chat, 2 for mine.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity comes
+     * back on the same page instead of always on home.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * The tab whose icon is currently drawn as selected; selectTab keeps it in step with the pager.
+     */
+    private int mCurrentTab = HOME;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // These window calls come before super.onCreate because Android rejects requestFeature
@@ -143,8 +162,8 @@
         // stop the reports.
         startReportStay();
 
-        // Only the extras of the Intent that created the activity reach parseFcm; onNewIntent just
-        // calls super, so later intents are not parsed here.
+        // The extras of the Intent that created the activity reach parseFcm here; later intents
+        // are parsed in onNewIntent.
         getPresenter().parseFcm(getIntent().getExtras());
     }
 
@@ -160,27 +179,27 @@
         // Registers this activity as an ActivityController; DialogManager reads it through the
         // getController* methods at the end of the class.
         DialogManager.getInstance().addLifecycle(this);
-        // Must run before selectTabHome below, because the tab methods call setCurrentItem on the
-        // pager whose adapter is set in initFragments.
+        // Must run before selectTab below, because selectTab calls setCurrentItem on the pager
+        // whose adapter is set in initFragments.
         initFragments();
 
         bottomLayoutBinding.rlHome.setOnClickListener(v -> {
-            selectTabHome();
+            selectTab(HOME);
             DataReportUtil.onMainTabClick("Home");
         });
 
         bottomLayoutBinding.rlMessage.setOnClickListener(v -> {
-            selectTabMessage();
+            selectTab(MESSAGE);
             DataReportUtil.onMainTabClick("Message");
         });
 
         bottomLayoutBinding.rlMine.setOnClickListener(v -> {
-            selectTabMine();
+            selectTab(MINE);
             DataReportUtil.onMainTabClick("Mine");
         });
 
-        //默认进来第一屏
-        selectTabHome();
+        //默认进来第一屏；重建时回到之前的页，启动时指定了页则打开那一页
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -206,20 +225,11 @@
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // selectTab* calls setCurrentItem with this same position, which is already
-                // current, so the call does not recurse. The tab's click is reported by its
-                // button, not here.
-                switch (position) {
-                    case HOME:
-                        selectTabHome();
-                        break;
-                    case MESSAGE:
-                        selectTabMessage();
-                        break;
-                    case MINE:
-                        selectTabMine();
-                        break;
-                }
+                // selectTab calls setCurrentItem with this same position, which is already
+                // current, so the call does not recurse. It also keeps the icons and the saved
+                // tab in step when the pager moves on its own, for example when it restores its
+                // page. The tab's click is reported by its button, not here.
+                selectTab(position);
             }
         });
 
@@ -230,35 +240,56 @@
     }
 
     /**
-     * Each select method sets its own icon to the _sel drawable and the other two to _unsel before
-     * moving the pager, so exactly one tab looks selected.
-     */
-    private void selectTabHome() {
-        bottomLayoutBinding.lottieViewHome.setImageResource(R.drawable.tab_home_sel);
-        bottomLayoutBinding.lottieViewMessage.setImageResource(R.drawable.tab_msg_unsel);
-        bottomLayoutBinding.lottieViewMine.setImageResource(R.drawable.tab_my_unsel);
-        switchFragmentByPosition(HOME);
-    }
-
-    private void selectTabMessage() {
-        bottomLayoutBinding.lottieViewMessage.setImageResource(R.drawable.tab_msg_sel);
-        bottomLayoutBinding.lottieViewHome.setImageResource(R.drawable.tab_home_unsel);
-        bottomLayoutBinding.lottieViewMine.setImageResource(R.drawable.tab_my_unsel);
-        switchFragmentByPosition(MESSAGE);
-
-    }
-
-    private void selectTabMine() {
-        bottomLayoutBinding.lottieViewMine.setImageResource(R.drawable.tab_my_sel);
-        bottomLayoutBinding.lottieViewHome.setImageResource(R.drawable.tab_home_unsel);
-        bottomLayoutBinding.lottieViewMessage.setImageResource(R.drawable.tab_msg_unsel);
-        switchFragmentByPosition(MINE);
+     * Sets the icon of the given tab to its _sel drawable and the other two to _unsel before
+     * moving the pager, so exactly one tab looks selected. The position is remembered for
+     * onSaveInstanceState. Positions other than HOME, MESSAGE and MINE are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        bottomLayoutBinding.lottieViewHome.setImageResource(
+                position == HOME ? R.drawable.tab_home_sel : R.drawable.tab_home_unsel);
+        bottomLayoutBinding.lottieViewMessage.setImageResource(
+                position == MESSAGE ? R.drawable.tab_msg_sel : R.drawable.tab_msg_unsel);
+        bottomLayoutBinding.lottieViewMine.setImageResource(
+                position == MINE ? R.drawable.tab_my_sel : R.drawable.tab_my_unsel);
+        switchFragmentByPosition(position);
     }
 
     public void switchFragmentByPosition(int position) {
         // Passing false jumps straight to the page with no scroll animation through the pages in
         // between.
         viewBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab to show first: the saved one when the activity is recreated, otherwise the one the
+     * creating Intent asks for through EXTRA_TAB, otherwise HOME. The saved tab wins because the
+     * system hands the original Intent back on recreation, and the user may have moved since.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+            return isValidTab(saved) ? saved : HOME;
+        }
+        int requested = readRequestedTab(getIntent());
+        return isValidTab(requested) ? requested : HOME;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the Intent is null or has no such extra.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= HOME && position <= MINE;
     }
 
     private void bindService() {
@@ -310,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         ZLog.d("teddy", "main destroy");
         unBindService();
@@ -336,6 +374,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The tab is switched first so that anything parseFcm shows appears over it. An invalid
+        // or missing EXTRA_TAB leaves the current tab as it is.
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+        // A plain bring-to-front without extras has nothing to parse.
+        Bundle extras = intent.getExtras();
+        if (extras != null && getPresenter() != null) {
+            getPresenter().parseFcm(extras);
+        }
     }
 
     private void startReportStay() {
